The device info response carries two certificate groups, one for signing and one for encryption, but other classes cannot treat them alike. The signing start and expiry times are public, while the encryption ones are private. Callers should be able to take either group as a whole, read-only, with its serial, start, expired and updated times and status. They should also be able to ask whether a given moment falls inside its period, supplying the time format themselves. A missing start or expiry means "not inside"; unreadable time text must surface as an error. Existing fields and their text stay as they are.

The class describes itself as a holder of twenty-three strings with value semantics, and two clusters of those strings belong together: mcert_sign_* and mcert_enc_*. Each cluster has a serial, a start, an expired and an updated time, and a status. That grouping exists only in the field names and in the header comment. Nothing in the type lets a caller say "give me the encryption certificate" and get five related values back.

The visibility of the fields makes this worse than a matter of taste. The comment on the public fields lists nine names, and for signing it includes the serial, the start time, the expired time and the status. For encryption it includes only mcert_enc_cert_sn and mcert_enc_status. The declaration of mcert_enc_cert_expired_time is private, directly above the public mcert_enc_cert_sn. So a screen that wants to show when both certificates run out can do half its job.

Take an object whose signing and encryption groups both run from 2024-01-01 to 2024-12-31. Today another class can read mcert_sign_cert_expired_time and get the string 2024-12-31, but the same expression with mcert_enc_cert_expired_time does not compile there. With the new methods, signCertificate().getExpiredTime() and encCertificate().getExpiredTime() both return 2024-12-31, and code written for one group works for the other.

The smallest fix would be to make the private certificate fields public. I don't want that. The comment already warns that public fields can be set by anybody, including to null, and widening that set only to permit reading is a poor trade. It would also leave every caller to pick the right five names by hand, where mixing a sign field with an enc field is an easy slip.

Flat getters on the outer class would solve the reading, but they would double up: ten methods in two parallel families, and any period check written once for each. A small nested type, CertificateInfo, holds the shape once, and the two methods that build it are the only places where the mapping from field names to roles is spelled out. That mapping is what deserves a careful look, since all five constructor arguments are strings and the compiler cannot catch a swap.

I keep the twenty-three fields exactly as they are, in name, order and visibility. Their names look like the keys of a server reply, so they are probably filled by a mapper that goes by field name, and moving them into nested objects would change what it expects. For the same reason I add no new instance field to the outer class. The group object is built on demand instead of being stored.

The method names follow from the same concern. Some mappers treat anything starting with get as a property, and a getSignCertificate method could then turn up as an extra key when the object is written out. Calling them signCertificate and encCertificate avoids the question whichever mapper is in use. Inside CertificateInfo the ordinary get prefix is fine, because that object is never part of the response itself.

Because some of the source fields are public and mutable, I have to decide what the returned object means later on. It copies the five references when the method is called, and strings are immutable, so it is a snapshot. If someone sets mcert_sign_status afterwards, an object handed out earlier keeps the old status and a fresh call shows the new one. I state this in the comment, since a caller could reasonably assume a live view.

The period question is the part that needs judgement. The comment says the time values are plain strings that are never parsed here, and nothing in these lines tells which pattern they use. Hard-coding one would be a guess, and a wrong guess would fail on real data. So isWithinPeriod takes a DateFormat from the caller, who knows the pattern and the time zone. I choose DateFormat and Date over java.time because this probably runs on phones, where java.time is absent on older Android releases.

Both ends count as inside, which matches how certificate validity is normally read. With the pattern yyyy-MM-dd and the period above, midnight at the start of 2024-12-31 gives true, and noon on that same day gives false, because the text parses to midnight. That is a consequence of a date-only pattern and not of the comparison; text that carries a time of day gives a finer limit. A test should pin both instants as well as the exact start.

A device that has no certificate in a group probably arrives with null or empty times. Then hasPeriod returns false and isWithinPeriod also answers false without touching the format, so such a device raises no error. Having hasPeriod public lets a caller tell "nothing to judge" from "outside the period". The group methods themselves never return null, even if all five values are null, so a caller can chain without a guard.

Text that is present but does not fit the format is a different matter. With yyyy-MM-dd, the value 20240101 makes the parse fail, and I let the ParseException through as a checked exception. Turning it into false would make a wrong pattern look like an expired certificate, which is a bad thing to hide. One limit remains: DateFormat.parse may ignore text after the part it recognises, so a date-only pattern accepts a longer timestamp and drops its time of day.

I leave the status alone. It is handed out as the string it is, and isWithinPeriod does not consult it, because nothing here says which values exist or what they mean. The comment on the method says that it looks at the two times only. A caller who needs both facts combines getStatus with the period answer and applies its own knowledge of the values.

Two field comments change with this. The one claiming that time values are never parsed here becomes false, so it now says that the text is what equals compares and that only isWithinPeriod parses it, while keeping the point about one instant written in two formats. The one about public fields gains a pointer to the new reading route. Tests should fill all ten certificate fields with distinct strings and check that each accessor returns its own, then cover a missing end, the unreadable text and the snapshot behaviour.

@@ -1,13 +1,17 @@
 /*
  * Holds twenty-three string fields named for a device, its push token, its fido status and two
  * certificate groups (mcert_sign_* and mcert_enc_*, each with _sn, start, expired and updated time
- * fields and a status), and gives them value semantics. toString and equals walk the fields in
+ * fields and a status), and gives them value semantics. signCertificate() and encCertificate()
+ * hand out either group as a read-only CertificateInfo. toString and equals walk the fields in
  * declaration order, and hashCode folds them in that same order, so any two instances that equals
  * accepts produce the same hash. equals tolerates null fields, but hashCode needs every field to
  * be non-null.
  */
 package app;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceInfoResponse {
@@ -21,7 +25,9 @@
     /**
      * Nine fields are public (device_desc, fido_status, mcert_enc_cert_sn, mcert_enc_status,
      * mcert_sign_cert_expired_time, mcert_sign_cert_sn, mcert_sign_cert_start_time,
-     * mcert_sign_status and person_id), so other classes can set them, including to null.
+     * mcert_sign_status and person_id), so other classes can set them, including to null. The
+     * certificate fields that are private can be read through signCertificate() and
+     * encCertificate().
      */
     public String device_desc;
     private String device_id;
@@ -33,8 +39,9 @@
     private String last_updated_column;
     private String last_updated_time;
     /**
-     * Time values are kept as plain strings and are never parsed here, so equals treats the same
-     * instant written in two formats as different.
+     * Time values are kept as plain strings and equals compares their text, so it treats the same
+     * instant written in two formats as different. Only CertificateInfo.isWithinPeriod parses
+     * them, with a format that its caller supplies.
      */
     private String mcert_enc_cert_expired_time;
     public String mcert_enc_cert_sn;
@@ -48,6 +55,26 @@
     public String mcert_sign_status;
     public String person_id;
     private String push_token;
+
+    /**
+     * Returns the mcert_sign_* fields as one object, never null. The values are copied on each
+     * call, so a field set afterwards does not show in an object handed out earlier. The name has
+     * no get prefix, so that a mapper that reads getters does not take it for a property.
+     */
+    public final CertificateInfo signCertificate() {
+        return new CertificateInfo(this.mcert_sign_cert_sn, this.mcert_sign_cert_start_time,
+                this.mcert_sign_cert_expired_time, this.mcert_sign_cert_updated_time,
+                this.mcert_sign_status);
+    }
+
+    /**
+     * Returns the mcert_enc_* fields as one object, on the same terms as signCertificate().
+     */
+    public final CertificateInfo encCertificate() {
+        return new CertificateInfo(this.mcert_enc_cert_sn, this.mcert_enc_cert_start_time,
+                this.mcert_enc_cert_expired_time, this.mcert_enc_cert_updated_time,
+                this.mcert_enc_status);
+    }
 
     @Override
     public final String toString() {
@@ -191,4 +218,71 @@
         }
         return true;
     }
+
+    /**
+     * One certificate group as it stood when it was asked for. Any value can be null if the
+     * matching field was null.
+     */
+    public static final class CertificateInfo {
+        private final String sn;
+        private final String start_time;
+        private final String expired_time;
+        private final String updated_time;
+        private final String status;
+
+        private CertificateInfo(String sn, String start_time, String expired_time,
+                String updated_time, String status) {
+            this.sn = sn;
+            this.start_time = start_time;
+            this.expired_time = expired_time;
+            this.updated_time = updated_time;
+            this.status = status;
+        }
+
+        public final String getSn() {
+            return this.sn;
+        }
+
+        public final String getStartTime() {
+            return this.start_time;
+        }
+
+        public final String getExpiredTime() {
+            return this.expired_time;
+        }
+
+        public final String getUpdatedTime() {
+            return this.updated_time;
+        }
+
+        public final String getStatus() {
+            return this.status;
+        }
+
+        /**
+         * Tells whether both the start and the expired time are present, that is, neither null
+         * nor empty.
+         */
+        public final boolean hasPeriod() {
+            return isPresent(this.start_time) && isPresent(this.expired_time);
+        }
+
+        /**
+         * Tells whether moment lies between the start and the expired time, both included. Looks
+         * at these two times only, not at the status. Returns false if either is missing, and
+         * throws ParseException if format cannot read one that is present.
+         */
+        public final boolean isWithinPeriod(Date moment, DateFormat format) throws ParseException {
+            if (!hasPeriod()) {
+                return false;
+            }
+            Date start = format.parse(this.start_time);
+            Date expired = format.parse(this.expired_time);
+            return !moment.before(start) && !moment.after(expired);
+        }
+
+        private static boolean isPresent(String time) {
+            return time != null && !time.isEmpty();
+        }
+    }
 }
